The auto-mode tests cover only half of what the screen does. They check that seeded rules are shown and that the on threshold is saved. They check that zero, and an on value below the off value, are refused. Nothing checks the opposite limit: an off value above the on value. Nothing checks that the on switch can be turned off without losing its threshold. Nothing checks that values set on the screen come back when it is opened again. Those are the paths users rely on, so they need tests.

The test class drives the purifier's auto-mode screen and compares what it shows with what the replacement server stores. It has four helpers, among them `uid`, which returns the user's UID. `server` posts a form to an adapi endpoint and returns the JSON reply. `rules` reads back the first rule set of a type, or null when the root array is empty. `pick` turns the wheel of the latest dialog to `value / 5` and confirms it. There are two test methods.

`rulesAreReadFromAndSavedToTheServer` seeds rules and opens the screen. It waits for the on label to read "PM2.5 > 100", changes the on threshold to 80, and polls the server until `pm_high_on` is 80. `zeroAndAnOnValueBelowTheOffValueAreRefused` starts from a fresh account. It sets an off value of 50, then tries 0 and 30 as on values and expects each to be refused with its own toast.

Several things the screen does have no test. The comparison between the two thresholds is tested from one side only: an on value below the off value is refused. The matching rule, that an off value above the on value must also be refused, is never exercised. If it broke, the server could hold an off value higher than the on value, and the purifier would switch itself on and off around the same readings.

The on switch `pm_open_tbLock` is only read, never toggled. The first test asserts it is checked after loading. The second asserts it stays unchecked after a refusal. Whether tapping it saves `is_pm_high_on` as false, and whether `pm_high_on` survives that, is untested. Both matter: a user who pauses the rule expects the old threshold back when they resume it.

Finally, no test checks a full round trip through the screen itself. The first test seeds through the server and saves through the screen, but never reloads. A save whose stored fields the load path reads differently would pass every current check.

So I want three new test methods, each on its own fresh account, continuing the numbering of the existing phone numbers: 13800120023, 13800120024 and 13800120025. That way no test depends on rules left behind by another.

The first new test opens the "more" screen and seeds on = 60 and off = 20, both set. It opens the auto screen, waits for "PM2.5 < 20", and picks 90 for the off value. 90 is above the on value of 60, so it should be refused. Under the current code nothing tests this case at all. Under the new test, the off label must still read "PM2.5 < 20", the on label "PM2.5 > 60", and the server's `pm_low_close` 20.

I don't assert a toast text here. The existing test shows the texts `no_set_zore` and `with_smart_mode_off_value`, but not which message the off side uses. Guessing a resource name would not compile, and reusing the on-side text would pin a detail I cannot justify. The label and the stored value are the parts that matter to the user.

To make sure the refusal is not just the off picker being broken, the same test then picks 40. That is below 60, so it must be taken. The label becomes "PM2.5 < 40", the server is polled until `pm_low_close` is 40, and `pm_high_on` must still be 60.

The second new test seeds 100 and 20 and waits for "PM2.5 > 100". It then taps `pm_open_tbLock`. The toggle must become unchecked, the server is polled until `is_pm_high_on` is false, and `pm_high_on` must still be 100. A second tap must check the toggle again, and the server must return to `is_pm_high_on` true with the value still 100.

I deliberately don't assert what the on label reads while the switch is off. The second existing test shows `no_set` on the label of an unset rule. Whether a switched-off rule shows its value or that text is a display choice I have no basis to pin.

The third new test starts with `assertNull(rules(1))` on the fresh account. That makes explicit what the second existing test only assumes in a comment. The test waits for the `no_set` label, then picks an off value of 25 and an on value of 75, polling the server after each. It sets the off value first because, as the existing test shows, an on value below the stored off value is refused. Both values are multiples of five: `pick` divides by 5, so 25 and 75 land on wheel positions 5 and 15. It then reopens the screen and expects "PM2.5 > 75", "PM2.5 < 25" and a checked on toggle on the new instance.

Two pieces are needed by more than one test, so they become helpers next to the others. Two of the new tests need the seeding form that the first test builds inline, so I lift it into `seed(on, onSet, off, offSet)`. It sends exactly the same field names, `type=1`, and 1 or 0 for the flags. I also switch the first test to use it: `seed(100, true, 20, true)` produces the same form string it sends today, so that test's behaviour is unchanged.

The reopen step becomes `reopen(host, auto)`. It finishes the screen, waits for `LegoMoreActivity` to be in front, taps `auto_linear`, and waits for a `LegoAutoActivity`. It asserts that the returned instance is not the one that was finished, because labels read from the old instance would prove nothing about reloading. That this finish returns to the "more" screen follows how the tests reach the auto screen; it still has to hold under `AppHost`, which probably tracks the front activity the same way.

The new tests need one new import, `assertNull`, from the same JUnit `Assert` class the file already uses. The class comment names `server`, `rules` and `pick`, so I extend it to describe `seed` and `reopen`. Its line about tests seeding or polling stays true. No existing assertion is dropped or loosened. `server`, `rules` and `pick` keep their signatures, since they are package-visible statics another test might call.

@@ -2,7 +2,9 @@
  * Drives the purifier's auto-mode screen under Robolectric and checks its PM2.5 on and off
  * thresholds against the replacement server. server posts a form to the server's adapi endpoints
  * and returns the JSON reply. rules reads back the first stored rule set of a type. pick turns the
- * wheel in the dialog the screen opens and confirms it. A test either seeds rules on the server
+ * wheel in the dialog the screen opens and confirms it. seed stores auto rules on the server the way
+ * another phone would, and reopen leaves the screen and opens it again so that it loads afresh.
+ * A test either seeds rules on the server
  * before the screen opens, or sets them through the screen and then polls rules until the server
  * holds them, because loading and saving are both asynchronous.
  */
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,13 @@
 		return r.getAsJsonArray("root").size() == 0 ? null : r.getAsJsonArray("root").get(0).getAsJsonObject();
 	}
 
+	/** Stores auto rules (type 1) for the purifier on the server, as another phone would. */
+	static void seed(int on, boolean onSet, int off, boolean offSet) {
+		server("SmartModeController/setSmartMode.hn", "uid=" + uid() + "&did=" + DID
+				+ "&type=1&pm_high_on=" + on + "&is_pm_high_on=" + (onSet ? 1 : 0)
+				+ "&pm_low_close=" + off + "&is_pm_low_close=" + (offSet ? 1 : 0));
+	}
+
 	/** Turns the wheel of the open picker to the value and confirms. */
 	static void pick(AppHost host, int value) {
 		Dialog wheel = ShadowDialog.getLatestDialog();
@@ -89,13 +99,23 @@
 		host.click(wheel.getWindow().getDecorView(), R.id.ui_wheel_right_btn);
 	}
 
+	/** Leaves the auto screen for the "more" screen and opens it again, so that it loads its rules afresh. */
+	static LegoAutoActivity reopen(AppHost host, LegoAutoActivity auto) {
+		auto.finish();
+		host.waitForFront(LegoMoreActivity.class, 5000);
+		host.click(R.id.auto_linear);
+		LegoAutoActivity again = host.waitForFront(LegoAutoActivity.class, 5000);
+		// A new instance, or the labels checked afterwards could be left over from before.
+		assertTrue(again != auto);
+		return again;
+	}
+
 	@Test
 	public void rulesAreReadFromAndSavedToTheServer() {
 		AppHost host = new AppHost();
 		assertNotNull(LegoActivityTest.openLego(host, "13800120021"));
 		// Rules the user set earlier (on another phone).
-		server("SmartModeController/setSmartMode.hn", "uid=" + uid() + "&did=" + DID
-				+ "&type=1&pm_high_on=100&is_pm_high_on=1&pm_low_close=20&is_pm_low_close=1");
+		seed(100, true, 20, true);
 		host.click(R.id.iv_menu);
 		host.waitForFront(LegoMoreActivity.class, 5000);
 		host.click(R.id.auto_linear);
@@ -117,6 +137,28 @@
 	}
 
 	@Test
+	public void anOffValueAboveTheOnValueIsRefused() {
+		AppHost host = new AppHost();
+		assertNotNull(openMore(host, "13800120023"));
+		seed(60, true, 20, true);
+		host.click(R.id.auto_linear);
+		LegoAutoActivity auto = host.waitForFront(LegoAutoActivity.class, 5000);
+		assertTrue(host.waitFor(() -> "PM2.5 < 20".equals(text(auto, R.id.tv_closed_values)), 5000));
+		// 90 is above the on value of 60, so it is refused: neither label nor the server's rule moves.
+		host.click(R.id.pm_close_linear);
+		pick(host, 90);
+		assertEquals("PM2.5 < 20", text(auto, R.id.tv_closed_values));
+		assertEquals("PM2.5 > 60", text(auto, R.id.tv_open_values));
+		assertEquals(20, rules(1).get("pm_low_close").getAsInt());
+		// An off value below the on value is still taken, and the on value stays as it was.
+		host.click(R.id.pm_close_linear);
+		pick(host, 40);
+		assertEquals("PM2.5 < 40", text(auto, R.id.tv_closed_values));
+		assertTrue(host.waitFor(() -> rules(1).get("pm_low_close").getAsInt() == 40, 5000));
+		assertEquals(60, rules(1).get("pm_high_on").getAsInt());
+	}
+
+	@Test
 	public void zeroAndAnOnValueBelowTheOffValueAreRefused() {
 		AppHost host = new AppHost();
 		assertNotNull(openMore(host, "13800120022"));
@@ -145,4 +187,49 @@
 		assertFalse(((ToggleButton) auto.findViewById(R.id.pm_open_tbLock)).isChecked());
 		assertFalse(rules(1).get("is_pm_high_on").getAsBoolean());
 	}
+
+	@Test
+	public void theOnSwitchIsSavedWithoutLosingItsValue() {
+		AppHost host = new AppHost();
+		assertNotNull(openMore(host, "13800120024"));
+		seed(100, true, 20, true);
+		host.click(R.id.auto_linear);
+		LegoAutoActivity auto = host.waitForFront(LegoAutoActivity.class, 5000);
+		assertTrue(host.waitFor(() -> "PM2.5 > 100".equals(text(auto, R.id.tv_open_values)), 5000));
+		ToggleButton on = (ToggleButton) auto.findViewById(R.id.pm_open_tbLock);
+		assertTrue(on.isChecked());
+		// Switching the rule off is saved, but the threshold is kept for when it is switched on again.
+		host.click(R.id.pm_open_tbLock);
+		assertFalse(on.isChecked());
+		assertTrue(host.waitFor(() -> !rules(1).get("is_pm_high_on").getAsBoolean(), 5000));
+		assertEquals(100, rules(1).get("pm_high_on").getAsInt());
+		// Switching it on again restores the rule with the same threshold.
+		host.click(R.id.pm_open_tbLock);
+		assertTrue(on.isChecked());
+		assertTrue(host.waitFor(() -> rules(1).get("is_pm_high_on").getAsBoolean(), 5000));
+		assertEquals(100, rules(1).get("pm_high_on").getAsInt());
+	}
+
+	@Test
+	public void rulesSetOnTheScreenAreShownWhenItIsOpenedAgain() {
+		AppHost host = new AppHost();
+		assertNotNull(openMore(host, "13800120025"));
+		// A fresh account has no auto rules yet.
+		assertNull(rules(1));
+		host.click(R.id.auto_linear);
+		LegoAutoActivity auto = host.waitForFront(LegoAutoActivity.class, 5000);
+		assertTrue(host.waitFor(() -> auto.getString(R.string.no_set).equals(text(auto, R.id.tv_open_values)), 5000));
+		// The off value goes first, so that the on value is not refused for lying below it.
+		host.click(R.id.pm_close_linear);
+		pick(host, 25);
+		assertTrue(host.waitFor(() -> rules(1) != null && rules(1).get("pm_low_close").getAsInt() == 25, 5000));
+		host.click(R.id.pm_open_linear);
+		pick(host, 75);
+		assertTrue(host.waitFor(() -> rules(1).get("pm_high_on").getAsInt() == 75, 5000));
+		// The new screen knows the values only from the server.
+		LegoAutoActivity again = reopen(host, auto);
+		assertTrue(host.waitFor(() -> "PM2.5 > 75".equals(text(again, R.id.tv_open_values)), 5000));
+		assertEquals("PM2.5 < 25", text(again, R.id.tv_closed_values));
+		assertTrue(((ToggleButton) again.findViewById(R.id.pm_open_tbLock)).isChecked());
+	}
 }
